The document number field accepts anything, whichever document type is chosen. A user can type letters, spaces or twenty characters into an ID-card number, or a tenth character into a passport number. They only learn it is wrong when saving, from a generic format toast. The field should follow the selected type. It should show a hint for that type and accept only the characters and the maximum length that type allows. Picking a different type in the popup should clear the number left over from the previous type. Saving and its existing checks stay as they are.

Today the number field is a plain AutoCompleteTextView with no per-type behaviour. The document type is only consulted in onRightClick and requestData, through the "1".equals(choosedIdType.getTag()) split. At that point it is too late to help the user. The ID-card branch runs a regex that wants exactly 18 characters ending in a digit or X. The passport branch only checks that the trimmed text is 8 or 9 characters long. Everything in between is accepted at input time: letters and punctuation in an ID number, spaces anywhere, and any length.

For example, say the ID card is selected and the user types "E1234567". The field shows it as typed, and on save the regex fails with "身份证号格式输入错误". Now say the passport is selected and the user types "E123456789", ten characters. It is shown, and on save the length test fails with "护照格式输入错误". In both cases the toast says only "wrong format", and the user has to work out what the rule was.

There is a second, quieter effect. Validation trims the number, but requestData puts inputIdNumber.getText().toString() into "idCard" without trimming. A stray space typed or pasted at the end passes the check and is then sent to the server. Blocking spaces at input time closes that gap for everything the user enters, and I don't have to touch the request or its format.

What I want is for the field itself to reflect the chosen type. It should show a hint naming the type and the length. It should drop characters the type cannot contain and refuse input beyond the longest valid number. Android's InputFilter fits this. A TextView runs its filters on both typing and pasting, and InputFilter.LengthFilter already handles the length cap. For the character set I'll write a small private static filter that keeps only characters from an allowed string. The ID card gets digits plus X and x, because the regex accepts both cases of the final letter. The passport gets ASCII letters and digits. The length caps are 18 and 9, taken straight from the regex and the passport rule in onRightClick. Filters run in array order, so I put the character filter first. A pasted "11010519491231002X " then loses its trailing space before the length filter counts characters, and all 18 real characters survive.

I considered a DigitsKeyListener or changing the input type instead. A key listener replaces the field's keyboard behaviour and would have to be swapped back and forth. It also does nothing about the length. A filter pair is the lighter tool and leaves the layout's input settings alone. Tightening the save-time checks instead would still leave the user typing blind, so the checks in onRightClick stay exactly as they are. They remain the authority, and the filters only stop obviously impossible input earlier.

The decision about which set of filters applies must use the same "1" test that onRightClick and requestData use. Otherwise the field could accept something the save step then judges by the other rule. So the new helper that configures the field reads choosedIdType.getTag() and branches on "1".equals(...) like the other two places. AppConstant.ID_TYPE.value is probably "1", given that the default tag is set from it and the validation compares against the literal. Either way, sharing the exact test keeps the three places consistent by construction.

Timing in onCreate matters. TextView.setText also runs the installed filters. handleIntentData fills inputIdNumber from the "cardNo" extra, and if the filters were already installed a stored number could be silently cut or stripped. The default tag is set to ID card before handleIntentData, and an unknown cardType keeps that default. So a passport number saved under an unexpected type would lose its letters. I therefore configure the field after handleIntentData has run. The stored number is shown untouched, and only new input is filtered. If such a number doesn't match its type, the user can still delete characters. Deletion inserts an empty source, which both filters let through. Saving then reports the mismatch exactly as today.

The two popup cases in onClick currently repeat the same three steps: set the label, set the tag, dismiss. They now also need to reconfigure the field, so I fold them into one helper that takes the type value and the label. The ID-card case keeps passing the literal "身份证" and the passport case keeps passing getString(R.string.passport), so the labels shown do not change. The helper keeps the dismiss call, so the popup still closes after a choice.

Switching types raises the question of the number already in the field. A valid 18-character ID number can never be a valid 8 or 9 character passport number, and a passport number starting with a letter can never pass the ID regex. Keeping the old text would leave the field holding something that could never pass the new type's check. The user would then face a guaranteed save-time error. So the helper clears the number, but only when the chosen type differs from the current tag, and it clears it before the new filters go in. Choosing the type that is already selected, or cancelling the popup through cancel_btn or the transparent area, leaves the number alone. A user who switches by mistake loses what they typed. I accept that because the entry was unusable for the new type anyway.

The hint is set in code per type: "请输入18位身份证号码" for the ID card and "请输入8至9位护照号码" for the passport. This follows the file's habit of inline Chinese text for user messages, as the toasts do. The hint from the layout is replaced at creation, and it is probably a generic prompt.

Nothing a caller relies on moves. PersonalProfileActivity still starts the activity with "realName", "cardType" and "cardNo". handleIntentData reads them the same way. onSuccess still returns the same three keys built from the same views and tag. The request map keeps its keys and values. The only difference in what leaves the activity is that numbers typed under the new filters cannot contain the dropped characters, which is the point. onClick keeps its signature and its ButterKnife annotation, so the generated binding still calls it unchanged. The file's header comment describes where the tag comes from, so I extend it to say that the tag now also shapes the number field and that changing type clears it.

A test should pin down a few things. In ID mode, typing "E1234567" leaves "1234567" in the field. Pasting "11010519491231002X " leaves the 18 characters without the space, and a nineteenth typed digit is refused. In passport mode, "E1234567-9" becomes "E12345679" and a tenth character is refused. Choosing passport while ID is selected empties the field and changes the hint, while choosing ID again while ID is selected keeps the number. Finally, a launch with cardType passport and a stored "E12345678" shows that number unchanged, with passport filters in place.

@@ -2,6 +2,8 @@
  * Edits the user's real name and identity document, either an ID card or a passport, and saves
  * them through ExchangeCusInfoPresenter. The chosen document type lives as the tag on
  * choosedIdType and is set from the intent, from the default, or from the full-screen popup.
+ * The tag also decides the hint, the characters and the length that the number field accepts,
+ * and picking a different type in the popup clears the number entered for the previous one.
  * onRightClick validates the name and then the number, with rules chosen by the tag, before
  * requestData sends them. onSuccess returns the name, type and number under the same keys that
  * handleIntentData reads.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,13 @@
     private PopupWindow popupWindow;
     private ExchangeCusInfoPresenter presenter;
 
+    // Characters and lengths the number field accepts; they follow the checks in onRightClick.
+    private static final String ID_CARD_CHARS = "0123456789Xx";
+    private static final String PASSPORT_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int PASSPORT_MAX_LENGTH = 9;
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
     // cardType, keeps this type.
     choosedIdType.setTag(AppConstant.ID_TYPE.value);  // 身份证
     handleIntentData();
+    // After handleIntentData, so the number passed in is shown as it was saved and only new
+    // input is filtered.
+    updateIdNumberInput();
     initPopLayout();
     presenter=new ExchangeCusInfoPresenter(this,this);
     addPresenter(presenter);
@@ -124,17 +138,45 @@
                 popupWindow.dismiss();
                 break;
             case R.id.choose_id_type_pop:
-                choosedIdType.setText("身份证");
-                choosedIdType.setTag(AppConstant.ID_TYPE.value);
-                popupWindow.dismiss();
+                selectIdType(AppConstant.ID_TYPE.value, "身份证");
                 break;
             case R.id.choose_passport_type:
-                choosedIdType.setText(getString(R.string.passport));
-                choosedIdType.setTag(AppConstant.ID_POSSPERT_TYPE.value);
-                popupWindow.dismiss();
+                selectIdType(AppConstant.ID_POSSPERT_TYPE.value, getString(R.string.passport));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a type picked in the popup. A number entered for another type can never be valid
+     * for this one, so it is cleared when the type actually changes.
+     */
+    private void selectIdType(String type, CharSequence label) {
+        if (!type.equals(choosedIdType.getTag())) {
+            inputIdNumber.setText("");
+        }
+        choosedIdType.setText(label);
+        choosedIdType.setTag(type);
+        updateIdNumberInput();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Matches the number field to the tag of choosedIdType: the hint, the characters that can be
+     * entered and the longest number that fits. Uses the same "1" split as onRightClick.
+     */
+    private void updateIdNumberInput() {
+        if ("1".equals(choosedIdType.getTag())) {  // 身份证
+            inputIdNumber.setHint("请输入18位身份证号码");
+            inputIdNumber.setFilters(new InputFilter[]{
+                    new AllowedCharsFilter(ID_CARD_CHARS),
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        } else {  // 护照
+            inputIdNumber.setHint("请输入8至9位护照号码");
+            inputIdNumber.setFilters(new InputFilter[]{
+                    new AllowedCharsFilter(PASSPORT_CHARS),
+                    new InputFilter.LengthFilter(PASSPORT_MAX_LENGTH)});
         }
     }
 
@@ -207,4 +249,32 @@
     public void onError(String code) {
         hideLoading();
     }
+
+    /**
+     * Drops every typed or pasted character that is not in the allowed set.
+     */
+    private static class AllowedCharsFilter implements InputFilter {
+        private final String allowed;
+
+        AllowedCharsFilter(String allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (allowed.indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is.
+            return changed ? kept : null;
+        }
+    }
 }
